The blur behind loadBlur gets slower as the radius grows. For every output pixel in each of its two passes it re-reads the whole window of 2 × radius + 1 neighbours. A strong blur on a lightly sampled image therefore costs many times more than a weak one, and this cost lands on every blurred load that misses the cache. The blur should cost the same per pixel whatever the radius, so callers can use a large radius freely. The blurred pixels must stay exactly as they are today, including at the image edges, and cached results must remain valid.

The blur in BlurTransformation works in two steps. It first draws the source into a smaller bitmap, shrunk by sampling. It then runs blur twice: once along each row into buffer, then down each column back into pixels. Inside blur, each output position i gets a fresh set of sums a, r, g, b and a counter k. The code loops j from max(0, i - radius) to min(n - 1, i + radius), unpacks each pixel into its four channels, adds them up, and stores the per-channel integer averages packed back into one int.

The cost comes from that inner loop. Each output pixel reads up to 2 × radius + 1 input pixels, so a pass over a line of length n costs about n × (2r + 1) reads and unpacks. Neighbouring outputs share almost all of their window, yet the code throws the sums away and starts again each time. Take a 100×75 scaled bitmap and radius 25. Each pass reads up to 51 pixels for each of 7500 outputs, which is close to 383,000 reads per pass and about 765,000 for both. The constructor puts no upper bound on radius, only Math.max(1, radius). A caller asking for a very strong blur pays for it directly, and the loop never shortcuts the case where the window already covers the whole line.

The standard cure for a box blur is a running sum. The window for i is [max(0, i - r), min(n - 1, i + r)]. The window for i + 1 is [max(0, i + 1 - r), min(n - 1, i + 1 + r)]. Moving one step, at most one pixel leaves on the left, namely i - r when that index is at least 0. At most one pixel enters on the right, namely i + r + 1 when it is below n. So I keep the four channel sums and the count k across the whole line. I seed them with the window of i = 0, which is 0 through min(n - 1, radius). Then for each i I write the average and slide the window by subtracting the leaving pixel and adding the entering one. Each pixel is added once and removed at most once, so a line costs about 2n updates whatever the radius.

I considered simply clamping radius so that it can never exceed the line length. That would cap the worst case but keep the cost proportional to the radius for every value below the cap. It would also change the meaning of a radius that callers chose. I also considered a different kernel, such as several stacked box passes to approximate a Gaussian. That changes what the output looks like, and the disk cache key built from radius and sampling would then name different pixels under the same key. The running sum is the only option here that keeps every output value identical, so the existing cache key in updateDiskCacheKey, equals and hashCode all stay correct without any change.

The outputs are identical, not just close. The sliding window holds exactly the same set of pixels that the old j loop visited for the same i. The sums are therefore the same integers, and k is the same count. The averages use the same integer division per channel and the same packing: alpha shifted by 24, red by 16, green by 8. Clipping at the line ends works as before, because k only counts pixels that were actually added. With radius 2, position 0 still averages 3 pixels and a middle position still averages 5, so the existing comment about that stays true and I keep it.

Here is one line traced through both versions: a single channel with values 10, 20, 30, 40 and radius 1. The old code gives (10+20)/2 = 15 at i = 0, then (10+20+30)/3 = 20, then (20+30+40)/3 = 30, then (30+40)/2 = 35. The new code seeds pixels 0 and 1, giving sum 30 and k 2, so it writes 15. Nothing leaves, since 0 - 1 is negative, and pixel 2 enters, giving 60 and k 3, so it writes 20. Pixel 0 leaves and pixel 3 enters, giving 90 and k 3, so it writes 30. Pixel 1 leaves and index 4 is past the end, giving 70 and k 2, so it writes 35. The results are the same at every position.

A second example covers a radius larger than the line: n = 3 with values 3, 6, 9 and radius 10. The old code averages all three pixels at each position and gives 6, 6, 6, after 3 reads per output. The new code seeds min(2, 10) = 2, so it adds all three pixels once. None of them ever leaves, because i - 10 stays negative, and nothing enters, because i + 11 is at least 3. It writes 6, 6, 6. No matter how large the radius, the work stays at one seed per pixel.

Overflow is not a concern. Each channel sum is at most 255 times the line length, which fits easily in an int for any bitmap Android can allocate. Subtraction can never drive a sum negative, because a pixel is subtracted only after it was added. k never reaches zero at the moment of division, since the window for i always contains i itself.

The in and out arrays must still be different arrays. The running sum reads pixels i + r + 1 from in after out[i] has been written, so aliasing would corrupt the results. The old loop had the same requirement, and transform already passes pixels and buffer in alternation, so nothing changes there.

To keep blur readable, I move the channel unpacking into a small static accumulate helper. It adds or subtracts one pixel's four channels with a sign of 1 or -1. The packing moves into an average helper. The unsigned shift on alpha stays, so that alpha values at or above 0x80 do not turn negative. A single int[4] for the sums is allocated once per blur call and reset for each line, not once per pixel.

The rest of the change is prose that has to match the new behaviour. The file header describes the blur and should say that it keeps running sums so that its cost does not grow with the radius. The loadBlur javadoc should tell callers that a large radius costs no more than a small one. The class javadoc for BlurTransformation, the constructor comment about clamping, and the comment above the two blur passes in transform should say the same in their own terms. The constructor still clamps only from below, and the comment now says plainly that a radius longer than a line averages the whole line.

Callers are unaffected. The public signature of loadBlur does not change, and the callers I know of use load, loadCircle and loadRound, which this work does not touch. Glide's memory and disk caches keep serving the same bytes under the same keys, because the pixels are unchanged.

A test should compare the new blur against a straightforward reference box blur, written in the test the way the old nested loop was. It should use random ARGB arrays and cover several shapes: lines of length 1, a radius of 1, a radius equal to the line length, a radius far beyond it, and pixels with alpha at or above 0x80 so that the unsigned shift path is exercised. Both passes should be checked through transform with a pooled bitmap, and the results must be equal element for element.

@@ -2,7 +2,8 @@
  * Implements the ImageLoader calls with Glide through one shared instance, and each call starts a
  * request bound to the given ImageView. Blurring uses a private BitmapTransformation. It draws the
  * source into a smaller pooled bitmap and runs a box blur over its pixels, first along rows and
- * then along columns. Its equals, hashCode and disk cache key are built from radius and sampling,
+ * then along columns. The blur keeps running sums along each line, so its cost per pixel does not
+ * grow with the radius. Its equals, hashCode and disk cache key are built from radius and sampling,
  * so Glide can tell results with different settings apart.
  */
 package com.brivinia.sourcecode.common;
@@ -59,6 +60,8 @@
     }
 
     /**
+     * Blurs the image with a box blur; a large radius takes no more time than a small one.
+     *
      * @param radius   the blur radius in px of the scaled-down image
      * @param sampling how many times smaller the image is blurred
      */
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Scales the image down by sampling and box-blurs it (horizontal and vertical pass).
+     * Scales the image down by sampling and box-blurs it (horizontal and vertical pass). Each pass
+     * slides a window of running sums along its lines, so it reads every pixel a fixed number of
+     * times whatever the radius.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private final int radius;
@@ -87,7 +92,9 @@
 
         BlurTransformation(int radius, int sampling) {
             // Both values are clamped to at least 1, so sampling never divides by zero and the
-            // blur always reaches at least one neighbour on each side.
+            // blur always reaches at least one neighbour on each side. The radius has no upper
+            // bound: a window longer than a line just averages the whole line, and the running
+            // sums keep that as cheap as a small radius.
             this.radius = Math.max(1, radius);
             this.sampling = Math.max(1, sampling);
         }
@@ -108,7 +115,8 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
             // The first pass runs along each row of length width into buffer; the second runs down
-            // each column of length height from buffer back into pixels.
+            // each column of length height from buffer back into pixels. Both passes cost the same
+            // per pixel whatever the radius.
             blur(pixels, buffer, width, height, 1, width);
             blur(buffer, pixels, height, width, width, 1);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -117,27 +125,61 @@
 
         /**
          * A box blur along lines of length n (step apart), count lines (stride apart).
+         *
+         * <p>Each line keeps running sums of the pixels in its window: moving on by one pixel
+         * subtracts the pixel leaving at the left and adds the one entering at the right, so every
+         * input pixel is added once and removed at most once, whatever the radius. in and out must
+         * be different arrays.
          */
         private void blur(int[] in, int[] out, int n, int count, int step, int stride) {
+            int[] sums = new int[4];
             for (int line = 0; line < count; line++) {
                 int base = line * stride;
+                sums[0] = sums[1] = sums[2] = sums[3] = 0;
+                // The window is clipped at the line ends and k counts only the pixels in it,
+                // e.g. radius 2 averages 3 pixels at i = 0 and 5 in the middle.
+                int k = 0;
+                // The window of i = 0 covers 0..radius, or the whole line if that is shorter.
+                int first = Math.min(n - 1, radius);
+                for (int j = 0; j <= first; j++) {
+                    accumulate(sums, in[base + j * step], 1);
+                    k++;
+                }
                 for (int i = 0; i < n; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, k = 0;
-                    // The window is clipped at the line ends and k counts only the pixels read,
-                    // e.g. radius 2 averages 3 pixels at i = 0 and 5 in the middle.
-                    for (int j = Math.max(0, i - radius); j <= Math.min(n - 1, i + radius); j++) {
-                        int c = in[base + j * step];
-                        // The unsigned shift keeps alpha positive; each channel is averaged
-                        // separately with integer division and packed back together.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                    out[base + i * step] = average(sums, k);
+                    // Slides the window on to i + 1: pixel i - radius leaves and pixel
+                    // i + radius + 1 enters, each only if it lies on the line.
+                    int leaving = i - radius;
+                    if (leaving >= 0) {
+                        accumulate(sums, in[base + leaving * step], -1);
+                        k--;
+                    }
+                    int entering = i + radius + 1;
+                    if (entering < n) {
+                        accumulate(sums, in[base + entering * step], 1);
                         k++;
                     }
-                    out[base + i * step] = (a / k) << 24 | (r / k) << 16 | (g / k) << 8 | (b / k);
                 }
             }
+        }
+
+        /**
+         * Adds (sign 1) or subtracts (sign -1) the four channels of one ARGB pixel to the sums.
+         */
+        private static void accumulate(int[] sums, int c, int sign) {
+            // The unsigned shift keeps alpha positive; each channel is summed separately.
+            sums[0] += sign * (c >>> 24);
+            sums[1] += sign * ((c >> 16) & 0xff);
+            sums[2] += sign * ((c >> 8) & 0xff);
+            sums[3] += sign * (c & 0xff);
+        }
+
+        /**
+         * Averages each channel sum over k pixels with integer division and packs the results
+         * back into one ARGB pixel.
+         */
+        private static int average(int[] sums, int k) {
+            return (sums[0] / k) << 24 | (sums[1] / k) << 16 | (sums[2] / k) << 8 | (sums[3] / k);
         }
 
         @Override
